A SearchOnTrip request can be put together in states that cannot work, and nothing says so until much later. The mode can stay unset, JI mode can be chosen without a journey id, the reconstruction or arrival lists can be replaced by null, and any of the lists can hold null entries. Each mistake surfaces far from its cause, as a NullPointerException or a vague rejection after sending. Callers need a way to check a filled request before it goes out, with one message that names every problem found and where it is.

The class holds state and nothing more. Every setter stores what it is given. The comments already describe some rules. sotMode is typed as the enum, so it holds AP, DP, JI or null. reconL and arrLocL start as empty ArrayLists so that their getters return lists ready for add. jnyFltrL starts null. None of these rules is enforced anywhere, and none of them can be checked on demand.

The request builders show how the class is filled in practice. One builder sets sotMode to JI together with a jid taken from the params. Another sets sotCtxt and wraps a single converted location in a singleton list for arrLocL. If params.getJourneyId() returns null, or if the location conversion probably returns null for an unknown target, the request is still built without complaint. The failure shows up later, during serialisation or on the server, where the message no longer points back to the field that caused it.

I want the class to report its own incompleteness. I will add a public validate() method. It collects every problem into a list of strings and throws one IllegalStateException that joins them with "; " after the prefix "Invalid SearchOnTrip request: ". I collect the problems instead of failing on the first one, because a caller who fixes one field and then hits the next one has to go round the loop again. IllegalStateException fits better than IllegalArgumentException here. The fault lies in the object's accumulated state, not in an argument passed to validate().

The other obvious option is to make the setters reject bad values right away. That would change behaviour for every existing caller. A JI request that sets the mode before the jid, or that builds its lists in steps, would start to throw at construction. I don't want that. The rules are also about combinations, such as the mode paired with jid, and a single setter cannot judge a combination. Keeping the setters permissive and adding an explicit check leaves every current call path exactly as it is.

Here are the checks. A null sotMode is reported as "sotMode is not set". When sotMode is JI, a null jid or a jid that is only whitespace is reported, and the message says which of the two it is. A null reconL or arrLocL is reported with the hint to set an empty list instead. That hint follows from the field comment, which promises ready-to-add lists. Each null entry is reported by list name and index, for example "arrLocL[0] is null". jnyFltrL stays allowed to be null, since the comment presents null as its normal starting state. Its entries are checked only when a list is present. I leave sotCtxt, locData, the Boolean flags and trfReq alone. The comment on trfReq says nothing ties it to getTariff, and I have no basis in this class for inventing a rule about AP or DP modes.

A small private static helper walks a List<?> by index and adds a message for each null entry. It is shared by the three lists, so the message format stays the same across them. A plain index loop works on the singleton and ArrayList lists callers pass today, and its output gives the position directly.

Some edge cases. An empty arrLocL or reconL is not an error, only null is. An AP or DP request with no jid is also fine, because the jid check applies only to JI. sotMode is an enum, so comparing it with == against HCISearchOnTripMode.JI is safe. validate() has no side effects, so it can be called repeatedly. HCISearchOnTripMode and the list element types are already used unqualified in this file, and ArrayList and List are already imported, so no new import is needed.

Two examples. Take a request with sotMode JI, jid null, and the remaining fields at their defaults. Today it builds and nothing happens. With the new method, validate() throws "Invalid SearchOnTrip request: sotMode JI requires a jid, but jid is null". Now take a request with sotMode unset and arrLocL set to a singleton list holding null. It throws "Invalid SearchOnTrip request: sotMode is not set; arrLocL[0] is null". Both problems appear in one message. A request filled the way the JI builder fills it with a real journey id passes silently.

The field comments have to follow the code. The sotMode comment will say that validate() reports a missing mode and JI without a usable jid. The comment on reconL and arrLocL will say that the setters still accept null and null entries and that validate() reports them. jnyFltrL gets its own comment saying that null means no filters and that only its entries are checked. The class javadoc will mention that the request can be checked before sending. No existing getter, setter or default changes, so every line the builders and the service wrapper rely on compiles and behaves as before. No caller invokes validate() yet, so wiring it into the send path remains a separate decision.

A test should cover several cases. A default instance fails only on the missing mode. JI with a blank jid reports "blank" and JI with a null jid reports "null". Null lists and null entries are named with the right list and index. Several problems come out in field order within one message. A complete JI request and a complete DP request without a jid both pass.

@@ -11,12 +11,15 @@
 /**
  * <p>Class HCIServiceRequest_SearchOnTrip</p>
  *
+ * <p>The setters store values as given; call {@link #validate()} before sending to get one
+ * message that names every field that makes the request unusable.</p>
+ *
  */
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest {
 
   /**
    * Typed as the enum, so only AP, DP, JI or null can be held, and toString on it gives the wire
-   * string.
+   * string. validate() reports a null mode, and JI mode without a non-blank jid.
    */
   private HCISearchOnTripMode sotMode;
   private String jid;
@@ -24,6 +27,8 @@
   /**
    * reconL and arrLocL start as empty ArrayLists, so their getters return lists ready for add.
    * jnyFltrL below starts null instead, so callers must set it before adding to it.
+   * The setters still accept null and lists with null entries; validate() reports a null reconL
+   * or arrLocL and every null entry by list name and index.
    */
   private List<HCIReconstruction> reconL = new ArrayList<>();
   private List<HCILocation> arrLocL = new ArrayList<>();
@@ -39,6 +44,9 @@
    * Stored as given; nothing here ties trfReq to the getTariff flag.
    */
   private HCITariffRequest trfReq;
+  /**
+   * Null means no filters and is accepted by validate(); only the entries of a set list are checked.
+   */
   private List<HCIJourneyFilter> jnyFltrL;
 
   public HCISearchOnTripMode getSotMode() {
@@ -137,4 +145,45 @@
     this.jnyFltrL = jnyFltrL;
   }
 
+  /**
+   * Checks that this request is complete enough to send and throws one
+   * {@link IllegalStateException} naming every problem found, rather than stopping at the first.
+   *
+   * @throws IllegalStateException if the mode is missing, JI mode has no jid, reconL or arrLocL
+   *     is null, or any list holds a null entry
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (sotMode == null) {
+      problems.add("sotMode is not set");
+    } else if (sotMode == HCISearchOnTripMode.JI && (jid == null || jid.trim().isEmpty())) {
+      problems.add("sotMode JI requires a jid, but jid is " + (jid == null ? "null" : "blank"));
+    }
+    if (reconL == null) {
+      problems.add("reconL is null; set an empty list instead");
+    } else {
+      addNullEntryProblems(problems, "reconL", reconL);
+    }
+    if (arrLocL == null) {
+      problems.add("arrLocL is null; set an empty list instead");
+    } else {
+      addNullEntryProblems(problems, "arrLocL", arrLocL);
+    }
+    if (jnyFltrL != null) {
+      addNullEntryProblems(problems, "jnyFltrL", jnyFltrL);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid SearchOnTrip request: " + String.join("; ", problems));
+    }
+  }
+
+  private static void addNullEntryProblems(List<String> problems, String name, List<?> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        problems.add(name + "[" + i + "] is null");
+      }
+    }
+  }
+
 }
